The integer rectangle type used by the UI layer only supports a point hit test and a static overlap check. Any code that needs to clip one rectangle to another, grow a bounding box, shift a rectangle, shrink it by a margin, or repair swapped corners has to do it field by field through the getters and setters. That is repetitive and easy to get wrong. The type should offer these operations itself, with a clear emptiness rule shared with the existing point test. Current methods must keep behaving exactly as they do now.

The class is a small mutable value type holding four ints: left, top, right and bottom. It already has an exclusive-edge model. `contains(float x, float y)` accepts a point only when `x >= left`, `x < right`, `y >= top` and `y < bottom`. It also refuses any point when the rectangle is degenerate, because it first checks `left < right && top < bottom`. The static `intersects(a, b)` uses the same strict comparisons between opposite edges. Beyond that the type offers only positioning helpers (`setSize`, `setRect`, `moveTo`, `setCoordinates`, `copyFrom`), `clone`, the getters and setters, and the two centre computations.

What is missing is the arithmetic a layout or clipping layer needs most. There is no way to get the overlap of two rectangles, only to learn that one exists. There is no way to grow a rectangle to cover another. There is no plain translation: `moveTo` with `keepWidthHeight` comes close, but it takes absolute coordinates, so a caller who has a delta must first read `getLeft()` and `getTop()`. There is no inset, no rectangle-in-rectangle test, no way to reset to empty, and no way to normalise a rectangle whose corners were set in the wrong order. Every caller that needs these writes four setter calls and a few comparisons, and gets the edge conventions slightly different each time.

I want the emptiness rule defined once, so I am adding `isEmpty()`, true when `left >= right || top >= bottom`. That is the exact negation of the guard at the start of `contains(float, float)`. I am rewriting that guard as `!isEmpty()`, which keeps the point test identical. For example, (0, 0, 10, 10) still contains (0, 0) and still rejects (10, 5). A zero-width rectangle such as (5, 5, 5, 9) still rejects everything. Sharing the rule means the new operations and the old hit test cannot disagree about what counts as empty.

For intersection I am adding an in-place `intersect(IntRect other)` that delegates to an `intersect(int left, int top, int right, int bottom)` overload. Both return a boolean. When the rectangles overlap, the receiver shrinks to the overlap and the method returns true. When they do not, the receiver stays untouched and the method returns false. Callers often hold a clip rectangle and narrow it step by step, and leaving it unchanged on failure lets them choose what to do next rather than finding garbage coordinates. The overlap condition uses the same four strict comparisons as the static `intersects`. So `r.intersect(o)` returns true exactly when `IntRect.intersects(r, o)` does, and a test should pin that equivalence down.

I also want a non-destructive form, so `setIntersect(IntRect a, IntRect b)` writes the overlap of two other rectangles into the receiver. It calls the existing static `intersects` for the decision and then uses `Math.max` on the near edges and `Math.min` on the far edges. `Math` is in java.lang, so no import is needed. On failure it also leaves the receiver as it was, matching the in-place variant.

One edge case follows from reusing the static test's logic. A degenerate rectangle lying strictly inside another still counts as intersecting. Under the present `intersects`, (0, 0, 10, 10) against (5, 5, 5, 5) compares 0 < 5, 5 < 10, 0 < 5 and 5 < 10, all true. The new `intersect` therefore shrinks (0, 0, 10, 10) to (5, 5, 5, 5) and returns true. I am keeping this on purpose rather than adding an emptiness check, because the boolean from the new method should never contradict the static one that callers already use. The result is empty by `isEmpty()`, so a caller who cares can check that.

For a concrete case, take the receiver (0, 0, 10, 10) and the other rectangle (5, 5, 20, 8). Today a caller can learn from `intersects` that they overlap and then has to compute the result by hand. With the new lines, `intersect` turns the receiver into (5, 5, 10, 8) and returns true. With the receiver (0, 0, 10, 10) and (10, 0, 20, 10), the test 10 < 10 fails, so the call returns false and the receiver stays (0, 0, 10, 10). Touching edges do not overlap, which fits the exclusive right and bottom edges.

Union needs a different treatment of empty inputs. If an empty rectangle took part in a min/max union, a default-constructed (0, 0, 0, 0) would drag the bounding box toward the origin. So `union(int left, int top, int right, int bottom)` ignores an argument that is empty by the same rule. When the receiver itself is empty, it simply takes the argument's coordinates through `setCoordinates`. Only when both are non-empty does it widen each edge outward. `union(IntRect other)` delegates to it. With the receiver (0, 0, 10, 10) and (5, 5, 20, 8), the union gives (0, 0, 20, 10). With a fresh `new IntRect()` as the receiver, the same call gives (5, 5, 20, 8) rather than (0, 0, 20, 8). That second result is the one a caller accumulating bounds actually wants.

Translation becomes `offset(int dx, int dy)`, which adds the deltas to both edges on each axis. I considered rewriting `moveTo` on top of it, since its `keepWidthHeight` branch is an offset by `newX - left` and `newY - top`. I am leaving `moveTo` alone because its non-keeping branch has a different meaning and the method works as it is. The new method sits right after it so the two are easy to compare.

`inset(int dx, int dy)` moves left and top inward by the deltas and right and bottom inward by the same amounts. Negative values therefore expand the rectangle. I am not clamping. A large inset can make the rectangle empty or even inverted, and `isEmpty()` reports that honestly. Silently collapsing it to a zero-size box at some guessed position would hide that information. For the rare case where inverted coordinates must be repaired, `sort()` swaps left with right and top with bottom when they are out of order. For example, (10, 8, 2, 3) becomes (2, 3, 10, 8). An already-ordered rectangle is left unchanged.

`setEmpty()` resets all four fields to zero, the same state the no-argument constructor produces. It saves callers four setter calls when they reuse an instance as an accumulator for `union`. `contains(IntRect other)` returns true when the receiver is non-empty and the other rectangle lies within its edges, inclusive on all four sides. That is correct for rectangles, since an inner rectangle sharing the receiver's right edge is still fully inside given the exclusive convention. It is an overload of `contains`, but its parameter type is different from the float pair, so existing calls resolve exactly as before.

Nothing existing changes its result. The static `intersects`, `clone`, the setters, the getters, the centre methods and `moveTo` keep their bodies. The only rewritten body is the point test, and its new guard is logically the same as the old one. No field names, method names or signatures change, so anything already compiled against the class keeps working. The private string helpers at the top of the class are outside this work and remain as they are.

Tests should cover the following. The in-place `intersect` and `setIntersect` should agree with the static `intersects` on overlapping, touching and disjoint pairs, including the degenerate-inside case. A failed intersect should leave the receiver unchanged. `union` should ignore an empty argument and adopt the argument when the receiver is empty. `offset` followed by the opposite offset should round-trip. `inset` should produce an empty rectangle once the margins meet. `sort` should be idempotent. `contains(float, float)` should return the same answers as before for points on each edge of a normal rectangle and of a zero-width one.

@@ -34,6 +34,40 @@
 
     public static final boolean intersects(IntRect a, IntRect b) {
         return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
+    }
+
+    public final boolean intersect(IntRect other) {
+        return intersect(other.left, other.top, other.right, other.bottom);
+    }
+
+    public final boolean intersect(int left, int top, int right, int bottom) {
+        if (this.left < right && left < this.right && this.top < bottom && top < this.bottom) {
+            if (this.left < left) {
+                this.left = left;
+            }
+            if (this.top < top) {
+                this.top = top;
+            }
+            if (this.right > right) {
+                this.right = right;
+            }
+            if (this.bottom > bottom) {
+                this.bottom = bottom;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean setIntersect(IntRect a, IntRect b) {
+        if (!intersects(a, b)) {
+            return false;
+        }
+        this.left = Math.max(a.left, b.left);
+        this.top = Math.max(a.top, b.top);
+        this.right = Math.min(a.right, b.right);
+        this.bottom = Math.min(a.bottom, b.bottom);
+        return true;
     }
 
     private static String decryptString(char[] data) {
@@ -84,9 +118,23 @@
         this.right = right;
     }
 
+    public final void setEmpty() {
+        this.left = 0;
+        this.top = 0;
+        this.right = 0;
+        this.bottom = 0;
+    }
+
     public final void setSize(int width, int height) {
         this.right = this.left + width;
         this.bottom = this.top + height;
+    }
+
+    public final void inset(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right -= dx;
+        this.bottom -= dy;
     }
 
     public final void setRect(int x, int y, int width, int height) {
@@ -105,6 +153,13 @@
         this.top = newY;
     }
 
+    public final void offset(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
+    }
+
     public final void copyFrom(IntRect src) {
         this.left = src.left;
         this.top = src.top;
@@ -113,11 +168,41 @@
     }
 
     public final boolean contains(float x, float y) {
-        return this.left < this.right && this.top < this.bottom && x >= ((float) this.left) && x < ((float) this.right) && y >= ((float) this.top) && y < ((float) this.bottom);
+        return !isEmpty() && x >= ((float) this.left) && x < ((float) this.right) && y >= ((float) this.top) && y < ((float) this.bottom);
+    }
+
+    public final boolean contains(IntRect other) {
+        return !isEmpty() && this.left <= other.left && this.top <= other.top && this.right >= other.right && this.bottom >= other.bottom;
     }
 
     public final int centerX() {
         return (this.left + this.right) >> 1;
+    }
+
+    public final void union(IntRect other) {
+        union(other.left, other.top, other.right, other.bottom);
+    }
+
+    public final void union(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (isEmpty()) {
+            setCoordinates(left, top, right, bottom);
+            return;
+        }
+        if (this.left > left) {
+            this.left = left;
+        }
+        if (this.top > top) {
+            this.top = top;
+        }
+        if (this.right < right) {
+            this.right = right;
+        }
+        if (this.bottom < bottom) {
+            this.bottom = bottom;
+        }
     }
 
     public final void setBottom(int bottom) {
@@ -131,6 +216,19 @@
         this.bottom = bottom;
     }
 
+    public final void sort() {
+        if (this.left > this.right) {
+            int tmp = this.left;
+            this.left = this.right;
+            this.right = tmp;
+        }
+        if (this.top > this.bottom) {
+            int tmp = this.top;
+            this.top = this.bottom;
+            this.bottom = tmp;
+        }
+    }
+
     public final int getLeft() {
         return this.left;
     }
@@ -151,6 +249,10 @@
         return (this.top + this.bottom) >> 1;
     }
 
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
     public final int getWidth() {
         return this.right - this.left;
     }
